The guest and vendor helpers pick rows only by position. A test has to know that the picker sorts Amy before Zed, or that Caterer is row 0 of the Food task. If the order ever changes, a wrong contact is checked or an index is out of range, and the failure says nothing useful.

I want a way to add guests, and to open a Food activity's vendor, by the label the screen shows. A missing label should fail with a message that names the label and lists the rows on screen. A lookup that fails must add nobody. New cases should cover both helpers.

Today, addGuests opens the Guest List and checks picker rows by index. If the task list is still there, it taps the first row of listTaskView. Otherwise it clicks add_act, on the assumption that the Guest List is already open. It then calls setItemChecked on each given row of listActivitySearchView and clicks select_activity. vendorOf works the same way. It idles, taps row 3 of listTaskView, taps the given row of listActivityView and clicks add_vendors. Every caller has to turn the name it means into an index.

The comment in plan() shows how much hidden knowledge this needs. Zed is contact 1 and Amy is contact 2, Nophone never reaches the picker, and a name-sorted picker therefore puts Amy at row 0 and Zed at row 1. A test that means Zed has to write 1. If the picker order, the contact data or a filter changes, the call still runs. It just checks the wrong contact, or it fails inside ListView with an index error that says nothing about which guest was meant.

What I want is a name-based way in, next to the index-based one, not in place of it. GuestVendorRulesTest reuses tap, items, addGuests and vendorOf, so their signatures and behaviour must stay as they are.

The first piece is a small lookup, row(a, listId, label). It reads the labels through items, which already turns picker and list rows into strings by taking the "itemname" entry of map rows. It returns the indexOf of the exact label. If the label is missing, it throws an AssertionError whose message carries both the label and the full list of rows. Exact matching fits the file's task(String) helper, which also matches names exactly and throws an AssertionError naming what it wanted.

For guests, I considered overloading addGuests with a String... version. That would make a call like addGuests(a) with no rows ambiguous between int... and String.... A sibling test may well call it that way to open the Guest List without choosing anyone, so an overload could break compilation there. The name-based variant therefore gets its own name, addGuestsNamed.

To avoid copying the opening logic, I move the "tap the Guest List or click Add" branch into a private openGuestPicker, together with its comment. I also move the "check these rows and press select" step into a private checkAndSelect. addGuests becomes those two calls in the same order, so its behaviour does not change.

addGuestsNamed opens the picker and then resolves every name to a row before it checks any of them. This ordering is deliberate. If one name is missing, the lookup throws while nothing is checked yet and select_activity has not been clicked. No guest is stored, and the picker is left open. A partial add, where the first two names go in and the third fails, would leave the database in a state the test never asked for.

Two examples show the difference. Today, addGuests(a, 1) checks row 1, which is Zed only because of the sort order. With the new helper, addGuestsNamed(a, "Zed", "Amy") reads [Amy, Zed] from the picker and resolves Zed to 1 and Amy to 0, whatever order the names are given in. For addGuestsNamed(a, "Nophone"), items returns [Amy, Zed], indexOf gives -1, and the call throws "No row Nophone in [Amy, Zed]" before anything is checked.

For vendors, vendorOf(FullscreenActivity, String) can be a true overload, because an int and a String argument cannot be confused. It does the same idle and the same tap on task row 3 as the index version. It then taps the row that row(...) finds in listActivityView. I keep the Food task at row 3 instead of looking it up by label. I do not know exactly how the task list labels its rows, and a guessed label would be a worse assumption than the index the file already trusts.

The activity label is on firmer ground. The vendor list test shows "Tasty - Caterer" for the vendor linked to the first Food activity, so that activity is named Caterer. Its row in the Food activity list is probably labelled the same way. The new vendor case checks that the first stored Food activity is called Caterer and that it ends up linked to a vendor named Tasty. That ties the label lookup to the same activity that the index version reaches at row 0.

The new tests pin down several behaviours. Adding "Zed" and "Amy" by name gives the header "Guest List - 2 Guests" and a total guest count of 2. The stored guests are named Amy and Zed, and each carries its own contact as master id: Zed 1 and Amy 2. I compare the master ids with an int expectation per guest instead of building a set, because assertEquals against an int literal already works in this file for whatever type getMasterId returns.

A second guest case calls addGuestsNamed twice. After the first add, the task list is probably gone and the Guest List is open, so the second call goes through add_act. The header moves from "Guest List - 1 Guest" to "Guest List - 2 Guests". Looking Zed up by name keeps the case correct whether or not that picker still lists Amy. This is exactly where a fixed index would be fragile.

A third guest case asks for Nophone. It expects an AssertionError that mentions the name. It also checks that the picker is still showing [Amy, Zed] and that the Guest List's total guest count is still 0. I capture the error in a variable instead of using try, fail and catch, because fail itself throws an AssertionError and would be swallowed by the catch. The vendor case ends the same way for an activity label that does not exist, expecting an AssertionError that names the missing label.

Finally, the file's header comment lists which helpers are shared. It still holds, but I extend it so that it also mentions the two label-based helpers, so a reader knows they exist. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the guest and vendor screens of a wedding plan and checks the results in the database.
  * Before each test it registers three contacts and an empty calendar, builds the plan "Wed", and
  * opens a PlannerDBAccessMgr on the same data. The static helpers tap, items, addGuests and
- * vendorOf are reused by GuestVendorRulesTest.
+ * vendorOf are reused by GuestVendorRulesTest; row, addGuestsNamed and vendorOf with a label find
+ * their rows by the label shown instead of by position.
  */
 package com.pc.lifeeventmanager;
 
@@ -74,8 +75,37 @@
 		return names;
 	}
 
+	/** Returns the position of the row labelled exactly so, failing with the label and the rows shown. */
+	static int row(FullscreenActivity a, int listId, String label) {
+		List<String> names = items(a, listId);
+		int position = names.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No row " + label + " in " + names);
+		}
+		return position;
+	}
+
 	/** Opens the Guest List task (first row) and adds the contacts at these picker rows. */
 	static void addGuests(FullscreenActivity a, int... rows) {
+		openGuestPicker(a);
+		checkAndSelect(a, rows);
+	}
+
+	/**
+	 * Opens the Guest List task and adds these contacts, found in the picker by name so the test does
+	 * not rest on the picker's order. Every name is looked up before any row is checked, so a missing
+	 * name fails with the rows shown and adds nobody.
+	 */
+	static void addGuestsNamed(FullscreenActivity a, String... names) {
+		openGuestPicker(a);
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = row(a, R.id.listActivitySearchView, names[i]);
+		}
+		checkAndSelect(a, rows);
+	}
+
+	private static void openGuestPicker(FullscreenActivity a) {
 		// When the task list is gone, the Guest List is assumed to be open already, and its Add
 		// button opens the picker instead.
 		if (a.findViewById(R.id.listTaskView) != null) {
@@ -83,6 +113,9 @@
 		} else {
 			click(a, R.id.add_act);
 		}
+	}
+
+	private static void checkAndSelect(FullscreenActivity a, int[] rows) {
 		for (int row : rows) {
 			((ListView) a.findViewById(R.id.listActivitySearchView)).setItemChecked(row, true);
 		}
@@ -114,6 +147,46 @@
 		assertEquals("Guest List - 1 Guest", text(a, R.id.act_viewheader));
 		assertEquals(1, task(1).getTotalGuestCount());
 		assertEquals(1, db.getActivities(task(1).getId()).get(0).getMasterId());
+	}
+
+	@Test
+	public void guestsAddedByNameAreStoredWithTheirContacts() {
+		// Zed is named first although the picker lists him second; the lookup finds his row anyway.
+		addGuestsNamed(a, "Zed", "Amy");
+		assertEquals("Guest List - 2 Guests", text(a, R.id.act_viewheader));
+		assertEquals(2, task(1).getTotalGuestCount());
+		List<String> names = new ArrayList<>();
+		for (TaskActivity guest : db.getActivities(task(1).getId())) {
+			names.add(guest.getName());
+			// Zed is contact 1 and Amy contact 2.
+			assertEquals(guest.getName().equals("Zed") ? 1 : 2, guest.getMasterId());
+		}
+		names.sort(null);
+		assertEquals(List.of("Amy", "Zed"), names);
+	}
+
+	@Test
+	public void guestsAddedLaterThroughTheAddButtonAreFoundByName() {
+		addGuestsNamed(a, "Amy");
+		assertEquals("Guest List - 1 Guest", text(a, R.id.act_viewheader));
+		// The Guest List is open now, so this call goes through its Add button.
+		addGuestsNamed(a, "Zed");
+		assertEquals("Guest List - 2 Guests", text(a, R.id.act_viewheader));
+		assertEquals(2, task(1).getTotalGuestCount());
+	}
+
+	@Test
+	public void guestNotInThePickerFailsByNameAndAddsNobody() {
+		AssertionError missing = null;
+		try {
+			addGuestsNamed(a, "Nophone");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("Nophone"));
+		// The lookup fails before any row is checked, so the picker stays open and nobody is added.
+		assertEquals(List.of("Amy", "Zed"), items(a, R.id.listActivitySearchView));
+		assertEquals(0, task(1).getTotalGuestCount());
 	}
 
 	@Test
@@ -184,6 +257,15 @@
 		AppDriver.idle();
 		tap(a, R.id.listTaskView, 3);
 		tap(a, R.id.listActivityView, row);
+		click(a, R.id.add_vendors);
+	}
+
+	/** Opens the Food task's activity with this label and taps its Vendor button. */
+	static void vendorOf(FullscreenActivity a, String activity) {
+		// Idles first so the task list from an earlier step is settled before row 3 is tapped.
+		AppDriver.idle();
+		tap(a, R.id.listTaskView, 3);
+		tap(a, R.id.listActivityView, row(a, R.id.listActivityView, activity));
 		click(a, R.id.add_vendors);
 	}
 
@@ -241,4 +323,25 @@
 		assertEquals("Food", text(a, R.id.categoryTxt));
 		assertEquals("Cost 800", text(a, R.id.vendor_cost));
 	}
+
+	@Test
+	public void vendorOfByLabelOpensTheNamedActivity() {
+		vendorOf(a, "Caterer");
+		type(a, R.id.vendor_name_edtxt, "Tasty");
+		click(a, R.id.save_vendor);
+		TaskActivity caterer = db.getActivities(task("Food").getId()).get(0);
+		assertEquals("Caterer", caterer.getName());
+		assertEquals("Tasty", db.getActivity(caterer.getVendorId()).getName());
+	}
+
+	@Test
+	public void vendorOfAMissingLabelFailsNamingIt() {
+		AssertionError missing = null;
+		try {
+			vendorOf(a, "No such activity");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("No such activity"));
+	}
 }
